When the smart Home key fails to read the current line, the user sees an error dialog, and nothing records which caret offset or line bounds were involved. That makes the failure hard to trace, especially around the clamped end of the last line. The action also says nothing when no code editor is active, and it gives no trace of which rule picked the caret target. I want diagnostic output for these cases: the offsets when reading fails, the no-editor case, and the chosen target and rule on each press. The dialog and the caret behaviour must stay as they are.

The action takes the caret offset, finds the paragraph element around it, and clamps the paragraph end to the document length. It then copies that range into a Segment and works in the segment's array. First it walks back to the line start, then forward over spaces and tabs. From the result it picks one of three targets: the line start for a blank or whitespace-only line, the line start when the caret already sits at the first text, or otherwise the first non-whitespace character. Afterwards it scrolls the view back to x = 0.

Nothing in this path reports anything. The only visible output is the error dialog in the catch block for BadLocationException. That dialog carries the exception and a translated message, but it drops the numbers that matter. `doc.getText` is the only call in the try block that can throw, and it throws exactly when lineStart and lineEnd do not fit the document. So the useful facts are the caret offset, the two bounds and the document length at that moment. Today these are local variables inside the try block and are gone by the time the catch runs.

To keep them, I move `offset`, `lineStart` and `lineEnd` out of the try block. Each starts at -1 and is assigned at the same point as before. That keeps the compiler happy about definite assignment in the catch. By the time getText can throw, all three hold real values. The catch logs a WARNING with the exception and these values, plus the document length when an editor exists. Then it shows the same dialog with the same message key as before.

I use java.util.logging rather than anything project-specific. Nothing in this file's imports offers a logger, and the standard library one needs no new dependency. A single static Logger named after the class lets the output be switched on for this action alone. The alternative the code hints at is folding more detail into the dialog text. I reject that. The dialog message comes from a resource bundle, and users should not get offsets in a popup.

The ordinary path gets two kinds of fine-grained output. After the segment is filled, a FINEST record gives the caret offset, the half-open line range, and the segment's own offset and count. Those two are where the array-index arithmetic can go wrong. I guard it with isLoggable so the string is only built when someone asks for it. Then each of the three branches computes its target once into a local and logs it with a short rule name, and only then sets the caret. The target expressions are unchanged, so the caret lands where it did before. The logging sits in a small private helper that also checks isLoggable at FINE, so the three branches stay short.

The silent case where `getEditor()` returns null gets an else branch with a FINE record. Today a press with no editor does nothing and leaves no trace, which looks the same as a key binding that never fired. At FINE this costs nothing unless enabled.

As an example, take the document "  foo\nbar" with the caret at 4, between the two o's. lineStart is 0, and the paragraph end 6 is below the length 9, so lineEnd is 6 and the segment count is 6. The backward walk reaches the segment start and the forward skip stops at index 2. That is neither blank nor equal to the caret, so the caret moves to 2. Today nothing is logged. With the change, FINEST shows the offset 4 and range [0,6), and FINE shows "line text, caret 4 -> 2". A second press starts at 2. indentStart maps to 2, which equals the caret, so the target becomes 0 and FINE reports "already at line text, caret 2 -> 0". On a line holding only spaces, the first branch fires and reports "blank line" with the line start as target.

Edge cases: the clamp on lineEnd means the last line normally reads cleanly. If a concurrent document change ever makes getText fail, the WARNING now shows whether lineEnd exceeded the length. In the catch the editor is non-null in practice, because the exception can only come from inside the if block. I still guard the length lookup so the handler itself can never throw. No caller-visible result changes: not the caret position, not the scroll, not the dialog text. The class name, constructor and the protected field stay the same.

A test should install a handler on the class logger at FINE and press Home twice on "  foo\nbar" with the caret at 4. It should assert the caret goes to 2 and then 0, and that the records name the "line text" and "already at line text" rules with those offsets. A second case runs with no editor and asserts one FINE record and no caret change.

@@ -14,6 +14,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +36,9 @@
 
 	protected javax.swing.AbstractAction defaultHomeAction;
 
+	/** Logger for caret placement decisions and failures while reading the current line. */
+	private static final Logger LOGGER = Logger.getLogger(HomeAction.class.getName());
+
 	public HomeAction() {
 		super(Messages.getString("HomeAction.Home"),null); //$NON-NLS-1$
 		putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0));
@@ -41,17 +47,25 @@
 
 	public void actionPerformed(ActionEvent p_Event) {
 		CodeEditorPane editor = getEditor();
+		// Kept outside the try block so that a failure can be reported with the offsets in use.
+		int offset = -1;
+		int lineStart = -1;
+		int lineEnd = -1;
 		try {
 			if (editor!=null) {
-				int offset = editor.getCaretPosition();
+				offset = editor.getCaretPosition();
 				Element currentPararaph = Utilities.getParagraphElement(editor,offset);
 				Document doc = editor.getDocument();
-				int lineStart = currentPararaph.getStartOffset();
+				lineStart = currentPararaph.getStartOffset();
 				// A Swing paragraph's end offset can run one past the document length at the final
 				// line, so it is clamped before getText.
-				int lineEnd = Math.min(currentPararaph.getEndOffset(),doc.getLength());
+				lineEnd = Math.min(currentPararaph.getEndOffset(),doc.getLength());
 				Segment seg = new Segment();
 				doc.getText(lineStart,lineEnd-lineStart,seg);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Home: caret offset="+offset+", line ["+lineStart+","+lineEnd+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							"), segment offset="+seg.offset+", count="+seg.count); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				// Converts the caret's document offset into an index in seg.array.
 				int startPos = offset - lineStart + seg.offset; // offset line
 				//Find line start offset
@@ -68,20 +82,40 @@
 				}
 				// If the line is blank or holds only whitespace, the caret goes to the line start.
 				if (indentStart>=seg.offset+seg.count || (seg.array[indentStart]=='\n') || (seg.array[indentStart]=='\r')) {
-					editor.setCaretPosition(startPos-seg.offset+lineStart);
+					int target = startPos-seg.offset+lineStart;
+					logCaretMove("blank line",offset,target); //$NON-NLS-1$
+					editor.setCaretPosition(target);
 				} else if (indentStart-seg.offset+lineStart==offset) {
-					editor.setCaretPosition(startPos-seg.offset+lineStart);
+					int target = startPos-seg.offset+lineStart;
+					logCaretMove("already at line text",offset,target); //$NON-NLS-1$
+					editor.setCaretPosition(target);
 				} else {
-					editor.setCaretPosition(indentStart-seg.offset+lineStart);
+					int target = indentStart-seg.offset+lineStart;
+					logCaretMove("line text",offset,target); //$NON-NLS-1$
+					editor.setCaretPosition(target);
 				}
 				// Scrolls horizontally back to x = 0 while keeping the vertical position.
 				Rectangle rect = editor.getVisibleRect();
 				rect.x = 0;
 				editor.scrollRectToVisible(rect);
+			} else {
+				LOGGER.fine("Home ignored: no code editor is active"); //$NON-NLS-1$
 			}
 		} catch (javax.swing.text.BadLocationException e1) {
+			int docLength = editor!=null ? editor.getDocument().getLength() : -1;
+			LOGGER.log(Level.WARNING,"Unable to read line for Home: caret offset="+offset+ //$NON-NLS-1$
+					", line start="+lineStart+", line end="+lineEnd+", document length="+docLength,e1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			ApplicationProperties.displayErrorDialog(e1,Messages.getString("HomeAction.UnabletoSelecttheLine"));
 		}
 	}
 
+	/**
+	 * Records where the Home key moved the caret and which rule chose the target.
+	 */
+	private static void logCaretMove(String p_Rule, int p_From, int p_To) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Home: "+p_Rule+", caret "+p_From+" -> "+p_To); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 }
